When an order is logged through its toString text, seven of its fields never appear: the pending-payment return time and the three pending-payment deposits, the cash fee, the pledge and the insurance amount. An order that Gson fills from the server's "order" object can carry all of these, yet the logged line looks as if they were absent. Anyone checking a payment or deposit problem from the logs cannot see the values that matter most. The printed text should cover every field of the order, in the order the fields are declared, and the comments describing the output must match.

The only real logic in this bean is toString. Everything else is a plain getter and setter pair. The string is built by concatenation and runs from id through takeNetName, totalDeposit, token and lateLong, and it ends with ip before the closing bracket. The fields reTime, reDeposit, reMileageDeposit, reTimeDeposit, cashPledge, totalPledge and paid are never referenced in it. The class header and two field comments even describe this gap, so it is known behaviour rather than an accident nobody noticed. It is still a defect in what the method is for, which is giving a readable picture of one order.

The cause is simple. These seven fields sit at the end of the declaration list, with ip between totalPledge and paid, and their accessors sit at the top of the accessor section. That points to them being added after toString was generated, with the method never regenerated. The comment inside toString says "mostly declaration order", which is another sign the method fell behind the fields.

The omission matters because of what these fields carry. The re-prefixed ones hold the expected return time and the deposits of a pending-payment order. totalPledge is the 押金, cashPledge the cash fee and paid the insurance. Response builds both currentOrderInfo and orderInfo with gson.fromJson on the "order" object, so these fields are probably populated whenever the server sends them. A log line for such an order today drops exactly the money-related values someone would look for first.

I see two ways to place the missing fields. One is to append all seven after ip, which leaves the current text untouched up to the last field. The other is to follow declaration order, which puts the four re-prefixed fields plus cashPledge and totalPledge between lateLong and ip, and paid after ip. I choose declaration order. The method's own comment already treats declaration order as the intent, and a full listing in field order is easier to check against the class.

The price of that choice is that ip no longer comes right before "]". Everything up to and including ", lateLong=" + lateLong stays exactly as it is, and the text still starts with "OrderBean [" and ends with "]". I find nothing in the bean that parses this output, and the callers only deserialize into the bean. A log reader keyed on "ip=" still finds it.

Here is a concrete case. Take an order where lateLong is "2", reTime is "2018-05-01 10:00", reTimeDeposit is "50", totalPledge is "3000", paid is "20", ip is "10.0.0.1" and the remaining new fields are null. Under the present lines the output ends with ", lateLong=2, ip=10.0.0.1]", and the deposit, pledge and insurance values are nowhere in it. Under the new lines it ends with ", lateLong=2, reTime=2018-05-01 10:00, reDeposit=null, reMileageDeposit=null, reTimeDeposit=50, cashPledge=null, totalPledge=3000, ip=10.0.0.1, paid=20]". For a freshly constructed bean with nothing set, every new key prints as "null", just as the existing ones already do.

Null handling needs no new work. String concatenation turns a null reference into "null", so a partly filled order still prints without failing. I keep that behaviour and the comment that describes it. No field type, accessor name or serialVersionUID changes. The serialized form depends on the fields, not on toString, so older serialized orders stay readable, and the Gson mapping in Response is unaffected.

Several comments become false with this fix, and I have to mend each of them. The class header says toString leaves out the seven fields, and I restate it as printing every field in declaration order. The comment on the re-prefixed fields says they do not appear in toString, and it should instead say they are printed after lateLong. The comment on cashPledge, totalPledge and paid says log output will not show them, and it should say where they now appear. The comment inside toString should drop "mostly", since the order is now exact.

I leave the duplicated Chinese description on reDeposit and reTimeDeposit alone. It is a separate question about what reDeposit means, and guessing an answer here would not serve this fix. I also leave the token entry exactly where and as it is, because this fix is only about the missing fields.

A test should set each of the seven fields to a distinct value and check that the output contains "reTime=", "reDeposit=", "reMileageDeposit=", "reTimeDeposit=", "cashPledge=", "totalPledge=" and "paid=" with those values. It should also check that "paid=" comes after "ip=" and that "reTime=" comes after "lateLong=", and that the string still ends with "]". A second case on an empty bean should confirm each new key prints "null" and nothing throws. A third should confirm that the prefix up to ", lateLong=" is identical to what the present method produces for the same values.

@@ -3,8 +3,8 @@
  * status, costs, deposits, unit prices and vehicle data, exposed through getter and setter pairs
  * that only store and return values. No field is validated, converted or derived from another
  * here; for example totalPrice is not computed from the separate cost fields, so whoever fills the
- * bean must keep them consistent. toString prints most fields for logging but leaves out reTime,
- * reDeposit, reMileageDeposit, reTimeDeposit, cashPledge, totalPledge and paid.
+ * bean must keep them consistent. toString prints every field in declaration order for logging,
+ * including reTime, reDeposit, reMileageDeposit, reTimeDeposit, cashPledge, totalPledge and paid.
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
@@ -111,16 +111,16 @@
 	private String token;
 	private String lateLong;// 逾期时长
 	/**
-	 * These four re-prefixed fields are set and read only through their accessors and do not
-	 * appear in toString.
+	 * These four re-prefixed fields are set and read through their accessors and are printed by
+	 * toString right after lateLong, in the order declared here.
 	 */
 	private String reTime; // 创建待支付订单预计还车时间
 	private String reDeposit; // 创建待支付订单时长付费定金
 	private String reMileageDeposit; // 创建待支付订单里程付费定金
 	private String reTimeDeposit; // 创建待支付订单时长付费定金
 	/**
-	 * cashPledge, totalPledge and paid are likewise absent from toString, so log output built from
-	 * it will not show them.
+	 * cashPledge and totalPledge are printed by toString before ip, and paid after it, so log
+	 * output built from it shows them.
 	 */
 	private String cashPledge; // 现金费用
 	private String totalPledge; // 押金
@@ -581,8 +581,8 @@
 
 	@Override
 	public String toString() {
-		// Built by string concatenation in mostly declaration order; a null field prints as "null"
-		// rather than failing, so the method is usable on a partly filled order.
+		// Built by string concatenation in declaration order, covering every field; a null field
+		// prints as "null" rather than failing, so the method is usable on a partly filled order.
 		return "OrderBean [id=" + id + ", orderNum=" + orderNum + ", uid="
 				+ uid + ", carId=" + carId + ", takeNet=" + takeNet
 				+ ", backNet=" + backNet + ", takeTime=" + takeTime
@@ -607,7 +607,11 @@
 				+ ", carseries=" + carseries + ", model=" + model + ", carFile="
 				+ carFile + ", backNetName=" + backNetName + ", takeNetName="
 				+ takeNetName + ", totalDeposit=" + totalDeposit + ", token="
-				+ token + ", lateLong=" + lateLong + ", ip=" + ip + "]";
+				+ token + ", lateLong=" + lateLong + ", reTime=" + reTime
+				+ ", reDeposit=" + reDeposit + ", reMileageDeposit="
+				+ reMileageDeposit + ", reTimeDeposit=" + reTimeDeposit
+				+ ", cashPledge=" + cashPledge + ", totalPledge="
+				+ totalPledge + ", ip=" + ip + ", paid=" + paid + "]";
 	}
 
 }
